The prize QR code can only be produced in one shape: a fixed 250 pixel square with whatever quiet zone the encoder adds by default. On the toast the white border around the code takes up a noticeable share of the small image, and a screen that wants a larger or tighter code has no way to ask for one. Callers should be able to choose the pixel size of the square and the width of the quiet zone in modules. The existing one-argument call must keep producing exactly the image it produces today.

Today `encode` hands the text to `QRCodeWriter.encode` with `BarcodeFormat.QR_CODE` and `QR_SIZE` for both dimensions, and passes no hints. It then copies the `BitMatrix` into an ARGB pixel array, black where a module is set and white elsewhere. Without hints the writer uses its default quiet zone, so every code carries that white frame and is always requested at 250 by 250. Neither value is reachable from outside, because `QR_SIZE` is private and there is no parameter for the margin.

The writer already has the knob that is needed. `EncodeHintType.MARGIN` in a hints map sets the quiet zone in modules, and the five-argument `encode` takes width and height directly. So the feature is a second `encode` that takes the text, a pixel size and a margin. The old `encode(String)` becomes a one-line delegation to it. The file keeps its single copy of the matrix-to-pixels loop and its single try/catch that turns `WriterException` and `IllegalArgumentException` into a logged stack trace and a null result.

The main constraint is that `encode(String)` must not change, because the toast view sets its result straight into an image view. I could have the old method pass a margin number equal to the writer's default, but that would hard-code a library detail in this file. Instead a negative margin means "send no hints at all", and `encode(String)` passes that. The hints map stays null, which is what the four-argument writer call passes on today. A public `QR_DEFAULT_MARGIN` of -1 gives that sentinel a readable name. For zero or more, an `EnumMap` keyed by `EncodeHintType` carries only the margin, so no other encoding behaviour, such as character set or error correction, changes by accident.

I considered also making the colours configurable, or adding a character-set hint. Both go beyond what is asked. A character-set hint would also alter the output for existing text, which the one-argument call must not do. Size and margin are the two things that decide how much of the image is code, so they are the whole of this feature. `QR_SIZE` stays private and remains the default for the old call.

On edge cases: a negative size is, as far as I know, rejected by the writer with an `IllegalArgumentException`. The existing multi-catch already covers that, so the new method returns null like any other failure, and its javadoc says so. A size smaller than the code's natural module count probably yields a larger matrix than requested. That is harmless because the pixel loop reads `matrix.getWidth()` and `getHeight()` rather than the requested size. An empty text still ends in the same catch as before. The new javadoc describes the sentinel. The old javadoc still reads "QR_SIZE pixels square", which stays true.

Three places change. The imports gain `EncodeHintType` from zxing and `EnumMap` and `Map` from the standard library. A public margin constant with its comment goes next to `QR_SIZE`. The old `encode` body shrinks to the delegation, and the new overload holds the try block with the optional hints map.

For examples: `encode("https://x", ...)` is not something I would use. Instead, take `encode(text)` for any text. Under the present lines it asks the writer for 250 by 250 with no hints. Under the new lines it calls `encode(text, 250, -1)`, which also asks for 250 by 250 with a null hints map, so the bitmap is identical. Now `encode(text, 400, 0)` asks for 400 by 400 with `MARGIN` set to 0. The black modules then run up to the edge, apart from any padding the writer probably leaves when 400 is not a whole multiple of the module count. Today no call can produce that.

A test should pin down four things. First, `encode(text)` and `encode(text, 250, QR_DEFAULT_MARGIN)` give bitmaps with equal dimensions and pixels. Second, a margin of 0 gives a bitmap whose first dark pixel on the middle row lies closer to the left edge than with the default. Third, a requested size of 400 gives a 400 pixel wide bitmap for short text. Fourth, a negative size returns null and does not throw.

@@ -9,7 +9,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -22,11 +26,29 @@
     private static final int QR_SIZE = 250;
 
     /**
+     * Margin value that keeps the encoder's own quiet zone around the QR code.
+     */
+    public static final int QR_DEFAULT_MARGIN = -1;
+
+    /**
      * QR code of the text, black on white, QR_SIZE pixels square; null when it cannot be encoded.
      */
     public static Bitmap encode(String text) {
+        return encode(text, QR_SIZE, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * QR code of the text, black on white, size pixels square, with a quiet zone of margin modules
+     * around it, or the encoder's own quiet zone when margin is negative; null when it cannot be encoded.
+     */
+    public static Bitmap encode(String text, int size, int margin) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
